The approval filing test can only send a request with a single cc. The shared helper that walks the request screen takes exactly one cc name, so filing to several colleagues at once is never exercised: neither how the cc ids are stored together nor whether the leave detail reports the right number of colleagues. The helper also never checks the running count on the cc selection screen. The filing test should send the leave request to two cc, check that both ids are stored and that the detail counts two colleagues, and confirm the selection count on every filing.

Today `fill` takes a request screen, one approver name and one cc name. It sends once to get the missing-approver prompt, picks the approver and routes the result back. It then sends again, opens the cc selection through the prompt's OK, picks one name, saves, routes that result back and sends a final time. Every call to it in the test class passes a single colleague, and the leave filing checks its stored `wa_tocall` as `["3"]`. A request copied to two colleagues, which the cc screen allows because it keeps a selection count, is never filed.

The need follows from the helper's signature. The cc parameter is a plain `String`, so a caller has nowhere to name a second colleague. The only place the test class sees a cc list of two is the 更多 menu, where an existing cc is added to. That path goes through the portal's cc-add call, not through `approval_add`, so filing through `fill` never stores more than one id.

I want the cc parameter to become a varargs `String... cc`. The helper then loops over the names, calling `pick` on the same open selection screen for each, before it presses save. The existing calls `fill(loanRequest, "李娜", "赵敏")` and `fill(blank, "李娜", "王强")` compile unchanged and behave as before. The approver stays a single name, because that screen finishes on the first tap, which `handBack` asserts through `isFinishing`. A list of approvers would fail there rather than pick a second one. An overload that takes a list is the other option the code suggests. Varargs keeps one helper and keeps the call sites readable, so I prefer it.

I also add a count check after the picks. The more-menu test already reads "已选择：2人" from the cc screen and explains that the screen counts existing cc plus new picks. A freshly filed request has no cc yet, so after the loop the screen should read "已选择：" followed by the number of names passed and "人". This also guards against a repeated name. Tapping a colleague twice probably toggles the selection off, so the count would fall short and the assertion fails instead of the filing quietly storing fewer ids. An empty varargs call would pick nothing and then hit the prompt path in an unclear state, so the helper first asserts that at least one cc is given.

The leave filing then becomes `fill(leave, "赵敏", "李娜", "王强")`. Under the present lines the leave is stored with `wa_tocall` `["3"]`. With the new lines it should be `["2","3"]`. I expect that order because the more-menu test shows the same two ids as `["2","3"]` after 王强 is added to a request that already copied 李娜, which is both pick order and ascending id order. Picking 李娜 before 王强 here keeps both readings consistent. The approver part of that assertion stays `["4"]`, and the type, name, hours and content fields are unaffected.

To show the count on the read side, I open the leave row's detail from the own-jobs list after the photo viewer check. I wait for "抄送范围:2个同事", the same phrasing the detail test uses when it finds one colleague. Row 1 is the leave, since the test's own comment says rows are newest first with the later loan at row 0. `openRow` works on the list screen even after another activity has been started, as earlier tests already open several screens from one list in turn.

The blank-form case still calls `fill` with one cc. It now also asserts "已选择：1人" on its selection screen before the final send is refused with "请先填写请假申请". The refusal and the unchanged record count are checked exactly as before. The loan filing keeps one cc and its `["4"]` expectation.

Two doc comments become stale. The test's comment has to say that the leave goes to two cc and that its detail counts both. The helper's one-line comment has to say that several cc names are picked on the one screen. No check is loosened: every existing assertion keeps its expected value except the leave's cc ids, which change because the test now files to two colleagues.

@@ -281,9 +281,10 @@
 
     /**
      * Files a leave request through the type, start-time and end-time popups and a duration, with
-     * a photo, and then files a loan request. Each is stored with its type, fields, approver and
-     * cc ids, and the leave photo is uploaded. The leave row's photo opens the viewer, the chosen
-     * approver sees the new request first, and a blank leave form is refused without filing.
+     * a photo and two cc, and then files a loan request with one cc. Each is stored with its type,
+     * fields, approver and cc ids, and the leave photo is uploaded. The leave row's photo opens the
+     * viewer, its detail counts both cc, the chosen approver sees the new request first, and a blank
+     * leave form is refused without filing.
      */
     @Test
     public void leaveAndLoanRequestsAreFiledWithPhotoApproverAndCc() throws Exception {
@@ -307,10 +308,11 @@
         type(leave, R.id.ed_ask_leave_content, "回老家");
         Jobs.addPhoto(leave, R.id.gv_ask_leave);
         Jobs.cancelCrop(leave, R.id.gv_ask_leave);
-        fill(leave, "赵敏", "王强");
+        // Two cc are picked on the one cc screen; 李娜 comes first, so pick order and id order agree.
+        fill(leave, "赵敏", "李娜", "王强");
         Jobs.waitFor("the request", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject filed = newest();
-        assertEquals("1|事假|8|回老家|[\"4\"]|[\"3\"]", String.join("|", filed.getString("wa_type"),
+        assertEquals("1|事假|8|回老家|[\"4\"]|[\"2\",\"3\"]", String.join("|", filed.getString("wa_type"),
                 filed.getString("qj_name"), filed.getString("qj_hour"), filed.getString("wa_content"),
                 filed.getString("wa_spcall"), filed.getString("wa_tocall")));
         // wa_img names a file the portal stored, and that file must not be empty.
@@ -341,6 +343,9 @@
         Activity photo = Jobs.next();
         assertTrue(photo instanceof PhotoSeeActivity);
         assertTrue(texts(photo).contains("1/1"));
+        // The leave's detail counts both colleagues it was copied to.
+        Activity leaveDetail = openRow(job, 1);
+        Jobs.waitFor("the cc count", () -> texts(leaveDetail).contains("抄送范围:2个同事"));
 
         Jobs.signIn("13500135000", "zm2017");
         Activity hers = open(MyApproverDetailActivity.class, "2");
@@ -399,8 +404,12 @@
         return ((ViewGroup) again.findViewById(R.id.tabcontent)).getChildCount();
     }
 
-    /** Fills in approver and cc as the request screen asks for them, and sends it. */
-    private void fill(Activity request, String approver, String cc) {
+    /**
+     * Fills in approver and cc as the request screen asks for them, and sends it. Every cc name is
+     * picked on the one cc screen, so a request can be copied to several colleagues at once.
+     */
+    private void fill(Activity request, String approver, String... cc) {
+        assertTrue("at least one cc to pick", cc.length > 0);
         click(request, R.id.btn_top_save);
         // Records the call count so the check below looks only at calls made since this send.
         int calls = portal.calls.size();
@@ -418,7 +427,12 @@
         // The second send prompts again, and its OK opens the cc selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok).performClick();
         select = forResult(request);
-        pick(select, R.id.lv_select_cc, cc);
+        for (String name : cc) {
+            pick(select, R.id.lv_select_cc, name);
+        }
+        // A new request has no cc yet, so the screen counts only the picks made here; a name given
+        // twice would be tapped off again and fail this count.
+        assertTrue(texts(select).contains("已选择：" + cc.length + "人"));
         click(select, R.id.btn_top_save);
         handBack(request, select);
         click(request, R.id.btn_top_save);
